A radio-mode category row always binds with the outline icon, even when its child is already in the current selection, so scrolling away and back loses the mark. Radio rows should show and announce their selected state on bind, and announce it when tapped.

In the non-expandable branch, `bind` sets `tml_radio_button_outline` unconditionally, and only a tap replaces it with `tml_radio_button`. That filled icon lives only in the view. When the holder is bound again, the row goes back to the outline whatever `CategoryFilterStore` holds. The tap also changes the glyph without updating the accessibility state, so a screen reader gets no matching change. Toggle rows do not have the first problem when `hasCheckbox` is false, because `updateCheckIcon` looks up the child in `CategoryFilterStore.Selection.getSelectedCategories()`.

I want radio rows to ask that same question at bind time. The alternative is to remember the tapped row in the holder, but holders are recycled between children, so that memory would end up on the wrong row. A new argument to `bind` would push the lookup onto `CategoriesChildListAdapter`, which already calls `bind`, although this class knows how to do it. I therefore move the comparison on `childCategory` and `name` into one helper that both modes use, and the signature of `bind` stays as it is.

Take a selection that holds a child with `childCategory` "esportes" and `name` "Futebol". Binding a radio row for an equal child gives the outline icon today; with the lookup it gives the filled icon and an accessibility state of true. A child named "Tênis" with the same `childCategory` does not match and keeps the outline. A null selection counts as no match, so it also gives the outline. For toggle rows, a match still sets the check icon and `isChecked`, and a null selection still sets the uncheck icon. A non-null selection without a match now sets the uncheck icon explicitly instead of leaving the earlier one, which should be the same glyph.

On a tap, the row sets `isChecked` to true and passes it to `AccessibilityUtils`, next to the existing icon change. Whether `setCategoryNewFilter` records radio picks in the store, and whether it removes a child that is passed twice, still has to be checked, because the next bind will follow the store. If the selection holds several siblings, several radio rows will appear filled, which reflects what is stored. A test should pin down the radio icon and accessibility state for a matching child, a child that differs only in `name`, and a null selection, and then the state after a tap.

@@ -83,10 +83,17 @@
                 ITTrackerUtils.trackAction(ActionName.CATEGORIES_OLIVIA_ACTION, hashMapOf("extra" to setupToTrack(categoryParentName, child?.name?.toLowerCase(DateUtils.BR_LOCALE))))
             }
         } else {
-            categoryChildIcon.text = itemView.context.getString(R.string.tml_radio_button_outline)
+            // The selection may already hold this child, for example when a recycled row is rebound.
+            isChecked = isInSelection(child)
+            categoryChildIcon.text = itemView.context.getString(
+                if (isChecked) R.string.tml_radio_button else R.string.tml_radio_button_outline
+            )
+            AccessibilityUtils.setAccessibilityCheckButton(itemChildContainer, isChecked)
             itemView.setOnClickListener {
                 onCategoryClickListener()
+                isChecked = true
                 categoryChildIcon.text = itemView.context.getString(R.string.tml_radio_button)
+                AccessibilityUtils.setAccessibilityCheckButton(itemChildContainer, isChecked)
                 if (child != null && icdn != null) {
                     // The icon view is also passed, so the dialog gets the row's icon.
                     icdn.callCategoryDialog(child, idCategoryParent, categoryChildIcon)
@@ -96,15 +103,18 @@
         }
     }
 
+    /**
+     * A null selection counts as holding no child.
+     */
+    private fun isInSelection(child: ITCategoryChild?): Boolean {
+        val selectedCategories = CategoryFilterStore.Selection.getSelectedCategories()
+        return selectedCategories?.any { child?.childCategory == it.childCategory && child?.name == it.name } ?: false
+    }
+
     private fun updateCheckIcon(child: ITCategoryChild?) {
-        // A null selection shows the unchecked icon. A selection with no match leaves the icon
-        // that was set before the call.
-        val selectedCategories = CategoryFilterStore.Selection.getSelectedCategories()
-        if (selectedCategories != null) {
-            selectedCategories.firstOrNull { child?.childCategory == it.childCategory && child?.name == it.name }?.let {
-                categoryChildIcon.text = StringUtils.formatUnicode(itemView.context?.getString(R.string.tml_check_icon))
-                isChecked = true
-            }
+        if (isInSelection(child)) {
+            categoryChildIcon.text = StringUtils.formatUnicode(itemView.context?.getString(R.string.tml_check_icon))
+            isChecked = true
         } else {
             categoryChildIcon.text = StringUtils.formatUnicode(itemView.context?.getString(R.string.tml_uncheck_icon))
         }
